A search result row for an app item assumes that every item is complete. An item with no description still keeps its description line as an empty gap, and an item with no ability image leaves the main image without a picture even when the app's own icon is available.

Rows should adapt to what the item carries: no description line when the description is missing or only whitespace, and the app's icon as the main image when there is no ability image. Complete items must look as they do now, and reused rows must show the right state.

Today bind passes the item's description straight to appBrief and the ability image straight to appIcon. Neither call looks at whether there is anything to show. The text view accepts an empty description without complaint and stays in the layout, so the row carries a line with nothing on it. The image view is handed a blank address and has no picture to load, although the same item may hold an app icon that the row already uses for its small icon.

The small icon is treated with more care: it has one branch that sets it to GONE and another that sets it to VISIBLE before loading. So the row already has the idea of adapting to a partial item, only not for its two most prominent optional parts. I want to extend that idea to the description and the main image, and leave the names alone, since a result without a name is a different problem and hiding it would leave the row meaningless.

For the description I choose GONE over INVISIBLE, because INVISIBLE keeps the space and the gap is exactly what I want to lose. For the main image I do not hide the view. It probably anchors the row visually, and removing it would make the names start at a different place from the neighbouring rows. Showing the app's icon there keeps the shape of the list and still tells the user which app the result belongs to. The cost is that the same picture can appear twice in one row, once small and once as the main image, which I find better than an empty slot.

Row reuse is the main trap. Once a row has hidden its description for one item, the next item bound to it must get the line back, so the visibility has to be set in both directions on every bind. I also keep setting the text every time, even when the line is hidden, so the view never holds on to the words of an earlier item. The image needs no such care, because an address is passed on each bind anyway.

Take an item whose description is "" and whose ability image is "", with an app icon of "app.png". Under the present lines appBrief gets "" and keeps its place, and appIcon is given "". Under the new lines appBrief gets "" and becomes GONE, and appIcon is given "app.png". An item with description "Daily forecast" and ability image "card.png" gives the same text and the same image address before and after, with appBrief set to VISIBLE.

Two edge cases need a decision. A description such as "  " draws nothing but would pass a plain emptiness check, so I measure its trimmed length as well, after the emptiness check because the trimmed length cannot be taken from null. A description that does have words is shown exactly as it arrives, with no trimming. When both image addresses are empty there is nothing to fall back to, so I pass on the ability image value unchanged, null or "" as it came, and the image view receives just what it receives now.

The comment beside the small icon says that appIcon uses getAbilityImageUrl, which will only be true some of the time, so it has to mention the fallback. The overview at the top of the file should describe the two rules as well. Both getters are probably plain strings, given how their values are used, and that is worth confirming when compiling. The row layout should also be checked on a device, in case another view is positioned against the description line.

A test should bind a complete item, then one without a description, then a complete one again to the same holder, and expect appBrief to be visible, gone and visible. It should cover null, "" and a whitespace-only description. For the image it should pin three cases: the ability image wins when both addresses exist, the app icon is used when only it exists, and the ability value is passed through when neither does.

@@ -4,6 +4,9 @@
  * ignores any item that is not AppSearchData, so a holder given another type keeps its previous
  * content. Tapping the row passes the bound item to ContentSearchCardHelper.openDeepLink, and each
  * bind reports the item to the listener as shown.
+ *
+ * Rows adapt to incomplete items: without a description the description line is removed, and
+ * without an ability image the app's own icon takes the main image slot.
  */
 package com.huawei.fastapp.app.search.content.ui;
 
@@ -65,13 +68,14 @@
                 rpkIcon.setVisibility(View.GONE);
             } else {
                 rpkIcon.setVisibility(View.VISIBLE);
-                // The small icon uses getAppIcon, while appIcon below uses getAbilityImageUrl.
+                // The small icon always uses getAppIcon, while appIcon below prefers
+                // getAbilityImageUrl and uses getAppIcon only when there is no ability image.
                 rpkIcon.setImageURI(appData.getAppIcon());
             }
             rpkName.setText(appData.getAppName());
             appName.setText(appData.getAbilityName());
-            appBrief.setText(appData.getAbilityDescription());
-            appIcon.setImageURI(appData.getAbilityImageUrl());
+            bindBrief(appData.getAbilityDescription());
+            appIcon.setImageURI(chooseMainImage(appData));
             appLayout.setClickable(true);
             // The lambda captures this bind's appData, and a later bind replaces the listener, so
             // a reused row opens the item it currently shows.
@@ -93,6 +97,31 @@
         }
     }
 
+    /**
+     * Shows the description line only when it has something to say. The visibility is set both ways
+     * on every call, because a reused row may have hidden the line for its previous item.
+     */
+    private void bindBrief(String description) {
+        // Whitespace alone would draw an empty line, so it counts as no description.
+        boolean hasBrief = !TextUtils.isEmpty(description)
+                && TextUtils.getTrimmedLength(description) > 0;
+        appBrief.setText(description);
+        appBrief.setVisibility(hasBrief ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the address for the main image: the ability image, or the app icon when the item has no
+     * ability image. With neither, the ability value is returned as it is.
+     */
+    private static String chooseMainImage(AppSearchData appData) {
+        String abilityImage = appData.getAbilityImageUrl();
+        String appImage = appData.getAppIcon();
+        if (TextUtils.isEmpty(abilityImage) && !TextUtils.isEmpty(appImage)) {
+            return appImage;
+        }
+        return abilityImage;
+    }
+
     private static void openDeepLink(AppSearchData appData, View v) {
         ContentSearchCardHelper.openDeepLink(v.getContext(), appData);
     }
